The last step of the APK checksum reads two 8-digit hex halves of the MD5 string with two hand-written loops that differ only in their bounds. They accumulate one digit at a time and are hard to check at a glance. Both halves should be read by one shared piece of logic, and every checksum value must stay exactly as it is today.

At the end of `computeFileMd5` the digest becomes a `BigInteger` and is formatted with `"%032x"`. Positions 8 to 23 are kept in `md5`, so that string always holds 16 lowercase hex digits. Two loops then fold it. The `while` loop walks `i` from 0 to 7 and builds `sumDigest` as `sumDigest * 16` plus the value of each single character from `Integer.parseInt(..., 16)`. The `for` loop does the same for `j` from 8 to `md5.length()` and builds `lowDigest`. The sum of the two is masked with `0xffffffffL`. The loops are the same digit-by-digit base-16 accumulation copied twice, with different counters and names. A reader has to check both by hand to see that each one simply parses an 8-digit hex slice.

I want one private helper that takes the string and a start and end index and returns that slice as an unsigned number. Both halves will call it. Inside the helper I use `Long.parseLong(text.substring(start, end), 16)` rather than keeping the per-character loop. The standard library already does exactly this accumulation, and an 8-digit slice is at most `0xffffffff`, well within a `long`, so it cannot overflow. I could also inline two `Long.parseLong` calls directly. A named helper, though, keeps the two halves visibly symmetric and gives the comment about the 32-bit fold one obvious home. I leave the `constantLabel` call where it sits between the two halves, so the order of calls in the method does not change.

On edge cases: `md5` comes from `%032x` and is always lowercase hex, so `Long.parseLong` accepts every slice that `Integer.parseInt` accepted character by character. Neither version can see a sign or a non-hex character. Leading zeros are harmless, because a slice such as `00000001` parses to 1 either way. The second half still runs to `md5.length()`, which is 16, so the bounds match the old `for` loop exactly. The masking line and its example comment stay unchanged, since the sum is still formed from the same two values.

Here are two concrete values. For `md5` equal to `00000001ffffffff`, today's loops give `sumDigest` = 1 and `lowDigest` = `0xffffffff`, whose sum is `0x100000000`; it masks to 0. The helper returns the same 1 and `0xffffffff`, so the result is again 0. For `0123456789abcdef`, both versions give `0x01234567` and `0x89abcdef`, whose sum is `0x8acf1356`, unchanged by the mask.

Nothing outside this method changes. `readChannelInfo` and `readChannelInfoFromBlock` are untouched, and `ChannelInfoLoader` keeps calling `readChannelInfo` as before. A test should feed fixed ChannelInfo offsets and a small file into `computeFileMd5` and pin the returned `Long` against the value the current code produces. A direct check of the helper on `00000001ffffffff` and `0123456789abcdef` should confirm the half values listed above.

@@ -151,23 +151,21 @@
             String md5 = String.format("%032x", bi).substring(8, 24);
             constantLabel(-3948464513901642854L);
             // Folds the two 8-digit hex halves into a 32-bit value.
-            long lowDigest = 0;
-            long sumDigest = 0;
-            int i = 0;
-            while (i < 8) {
-                sumDigest = (sumDigest * 16) + ((long) Integer.parseInt(md5.substring(i, i + 1), 16));
-                i++;
-            }
+            long sumDigest = parseHexDigits(md5, 0, 8);
             constantLabel(-8604459990368632729L);
-            for (int j = 8; j < md5.length(); j++) {
-                lowDigest = (lowDigest * 16) + ((long) Integer.parseInt(md5.substring(j, j + 1), 16));
-            }
+            long lowDigest = parseHexDigits(md5, 8, md5.length());
             // The sum of the two halves can exceed 32 bits and is masked. Example: halves 00000001
             // and ffffffff sum to 0x100000000, which masks to 0.
             return new Long(0xffffffffL & (lowDigest + sumDigest));
         }
         LogUtils.error("ChannelUnit", "getChannelFileMD5Hash err");
         return null;
+    }
+
+    // Parses the hex digits of text from start up to end as one unsigned number; an 8-digit
+    // slice is at most 0xffffffff and always fits in a long.
+    private static long parseHexDigits(String text, int start, int end) {
+        return Long.parseLong(text.substring(start, end), 16);
     }
 
     /**
